Loading and saving of the local stores is all-or-nothing today. If the delayed-values file cannot be read, for example on a first run or after it is damaged, the two in-game flow files are not loaded even when they are fine. If one write fails on suspend, the writes after it are skipped. A stored map that lacks a key, or a file holding an unexpected type, makes init or later metric calls crash. Each store should load and save independently. Missing or badly typed stored values should fall back to the defaults, so one bad file does not cost the others' data or crash the app.

Right now `loadDelayedValues` reads the three stores inside one try block, in a fixed order: the delayed-values map from `SHARE_DELAYED`, then the in-flow from `SHARE_FLOW_IN`, then the out-flow from `SHARE_FLOW_OUT`. Each result is cast straight to the type `saveDelayedValues` writes. The three catch clauses cover `StreamCorruptedException`, `IOException` and `ClassNotFoundException` and only print the trace. So any exception on the first read skips the two flow reads entirely. A file that holds some other type throws a `ClassCastException`, which none of the catches handle, so it escapes out of `init`.

The map load has a second problem. A successful read replaces `valuesForDelayedMetrics` with the stored object, throwing away the defaults that `initDelayedValues` put in just before. The comment in `init` relies on those defaults being present. The next statement unboxes `valuesForDelayedMetrics.get(DV_DEVICE_INFO_TIME)` into a `long`. If the stored map lacks that key, that unboxing throws a `NullPointerException`. The same can happen later for `DV_RESUME_TIME` in `gamesessionEvent`, for `DV_INGAME_PAYMENT_DAY` in `resume`, and for `DV_CURRENT_LEVEL` in `getCurrentLevel`, which every metric calls.

`saveDelayedValues` has the mirror-image weakness, and its own comment says so. The three writes run in turn in one try, and an `IOException` stops the writes that remain. If writing the delayed map fails, the accumulated in-game currency totals are never written, and they are lost when the process ends.

To illustrate, take a first run where none of the files exist. `loadObjectFromFile` probably throws a `FileNotFoundException`, which is an `IOException`. That is harmless today only because every file is missing together. Now take a device where the delayed file is damaged but the flow files are intact. The first read throws, the catch prints it, and `inFlowPayments` and `outFlowPayments` keep their empty fresh instances. The next `suspend` then writes those empty flows over the good files, so unreported days of currency totals vanish. Under the new code, the delayed file's failure is printed and ignored, the two flows load as stored, and they are reported by `cashFlowEvent` as usual.

A second example: the stored map holds only `current_level` → 7. Today `init` replaces the map with that one-entry map, and the unboxing of `DV_DEVICE_INFO_TIME` throws. With the new code the stored 7 is laid over the default level of 1, while `resume_time`, `device_info_time` and `ingame_payment_day` keep their defaults of 0. `init` then sees the device-info time as 0 and sends device info, because the current time minus 0 exceeds `TIMEOUT_DEVICE_INFO`. That is exactly the first-run behaviour the comment already describes.

For the fix I want each store read through one small helper that wraps `IOHelper.loadObjectFromFile` with the same three catches as today and returns null when reading fails. The caller then checks the type with `instanceof` before using the result. For the flows, a stored object that is a `GIStatInGameFlow` replaces the field, just as a successful load does today. A null or foreign object leaves the current instance in place. That instance is the fresh one from the field initializer, so `inFlowGameCurrency` and `outFlowGameCurrency` never meet a null flow.

For the map, I prefer merging over replacing. I iterate the stored entries and copy only those whose key is a `String` and whose value is a `Long` into the existing `valuesForDelayedMetrics`, which already holds the defaults. A stored null value, which a `HashMap` allows, is skipped the same way. Keys the code no longer uses but that are still stored are carried over as before, so the saved format and its contents stay as they are.

I considered another approach the code itself hints at: keep the one-shot replacement and just add a `ClassCastException` catch plus a re-run of `initDelayedValues` after loading. That would not help. `initDelayedValues` puts all four keys unconditionally, so running it after the load would overwrite good stored values with defaults. A "put if absent" pass would need just as much code as the merge and would still treat the map as a single block. Checking each entry also covers a stored map whose values are of some other type. The cast to `HashMap<String, Long>` would have let such values through and then failed on first unboxing, far from the load.

Saving becomes three separate try/catch blocks, each printing its `IOException` like the current single catch. I keep the three `saveObjectToFile` calls written out with their concrete arguments rather than routing them through a helper with an `Object` parameter. I am not sure of the parameter type `IOHelper` declares there, and calling it exactly as today is the safe choice. The order of the writes stays as it is. A failure now costs only its own file.

I also note a skipped store or entry through `CustomLog.d`, in the same style as the existing cash-flow logging. Without that, a quietly ignored file would be hard to notice during development. The notes do not change any request or stored data.

Several comments describe the old behaviour and have to be corrected. The comment in `init` says a successful load replaces the whole map, and the one above the device-info check explains why the unboxing is safe. Both should describe the merge. The comment inside `saveDelayedValues` about an exception stopping the remaining writes becomes false and is replaced. The cast comment in `loadDelayedValues` goes away with the casts. I also note on the flow fields that a load replaces them only with a stored object of their own type. The `@SuppressWarnings("unchecked")` on the load method no longer has an unchecked cast to cover, but leaving it is harmless.

Callers see nothing new on the success path. Intact files load to the same values as before, and `init`, `resume`, `suspend` and the metric calls keep their signatures and requests. The test that reads back the anticheat time does not touch these stores. The only observable differences are on failure paths: partial files now load partially instead of not at all, a foreign type no longer throws out of `init`, and a failed write no longer skips the writes after it. `init` calls `initDelayedValues` right before loading, so merging into the existing map is equivalent to replacing it whenever the stored map is complete.

A test should pin down four cases. A stored delayed map with only `current_level` set to 7 should make `getCurrentLevel` return 7, and `init` should then send device info without throwing. A flow file containing some other serialisable object should leave `init` working, with `inFlowGameCurrency` still accumulating. A missing delayed file next to a valid in-flow file should still yield that in-flow's days in the next cash-flow report. Finally, after `suspend` all three files should exist again.

@@ -210,8 +210,9 @@
         customUDID = UDIDHelper.getCustomUDID(context);
         generatedUDID = UDIDHelper.getGeneratedUDID(context);
         macAddress = UDIDHelper.getMac(context);
-        // Defaults go in before loading, so if the load throws, every delayed key still has a
-        // value. A successful load replaces the whole map with the stored one.
+        // Defaults go in before loading. Stored values are laid over them one key at a time, so a
+        // key that is missing from the stored map, or stored with another type, keeps its
+        // default, and a store that cannot be read does not stop the other stores from loading.
         initDelayedValues();
         loadDelayedValues();
         requestStorage = new GIStatRequestStorage(MAX_REQUEST_LIMIT);
@@ -219,8 +220,9 @@
         // The sender shares the storage that was just loaded, so it sends what is queued there.
         requestSender = new GIStatRequestSender(SERVER_URL, requestStorage);
 
-        // The map always holds this key here because initDelayedValues ran first, so the cast from
-        // Long to long has a value to unbox. Device info is sent when more than two weeks have
+        // The map always holds this key here because initDelayedValues ran first and loading only
+        // overwrites keys with stored Long values, so the cast from Long to long has a value to
+        // unbox. Device info is sent when more than two weeks have
         // passed since the last report, and also on the first run, when the stored time is still
         // 0.
         long lastDeviceInfoTime = valuesForDelayedMetrics.get(DV_DEVICE_INFO_TIME);
@@ -246,13 +248,26 @@
      */
     protected static void saveDelayedValues()
     {
+        // The three stores are written in turn, each on its own. An IOException is only printed
+        // and the stores after it are still written, so one failed write costs only its own file.
         try
         {
-           
-            // The three stores are written in turn. An IOException stops the writes that remain
-            // and is only printed.
             IOHelper.saveObjectToFile(context, YoxiStat.valuesForDelayedMetrics, SHARE_DELAYED, Context.MODE_PRIVATE);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             IOHelper.saveObjectToFile(context, YoxiStat.inFlowPayments, SHARE_FLOW_IN, Context.MODE_PRIVATE);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             IOHelper.saveObjectToFile(context, YoxiStat.outFlowPayments, SHARE_FLOW_OUT, Context.MODE_PRIVATE);
         }
         catch (IOException e)
@@ -268,19 +283,78 @@
 	protected static void loadDelayedValues()
     {
        
+        // Each store is read on its own and checked for the type that saveDelayedValues writes
+        // there. A store that is missing, unreadable or of another type leaves the value already
+        // in memory in place, and the other stores still load.
+        Object storedDelayed = loadStoredObject(SHARE_DELAYED);
+        if (storedDelayed instanceof Map)
+        {
+            mergeDelayedValues((Map<?, ?>) storedDelayed);
+        }
+        else if (storedDelayed != null)
+        {
+            CustomLog.d(TAG, "ignored stored delayed values of type " + storedDelayed.getClass().getName());
+        }
+
+        Object storedInFlow = loadStoredObject(SHARE_FLOW_IN);
+        if (storedInFlow instanceof GIStatInGameFlow)
+        {
+            YoxiStat.inFlowPayments = (GIStatInGameFlow) storedInFlow;
+        }
+        else if (storedInFlow != null)
+        {
+            CustomLog.d(TAG, "ignored stored in flow of type " + storedInFlow.getClass().getName());
+        }
+
+        Object storedOutFlow = loadStoredObject(SHARE_FLOW_OUT);
+        if (storedOutFlow instanceof GIStatInGameFlow)
+        {
+            YoxiStat.outFlowPayments = (GIStatInGameFlow) storedOutFlow;
+        }
+        else if (storedOutFlow != null)
+        {
+            CustomLog.d(TAG, "ignored stored out flow of type " + storedOutFlow.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads one storage file.
+     * @param storageName - storage name
+     * @return - stored object, or null if the file could not be read
+     */
+    private static Object loadStoredObject(String storageName)
+    {
         try {
-			// Each cast assumes the file holds the type that saveDelayedValues wrote there.
-			YoxiStat.valuesForDelayedMetrics = (HashMap<String, Long>) IOHelper.loadObjectFromFile(context, SHARE_DELAYED);
-			YoxiStat.inFlowPayments =(GIStatInGameFlow) IOHelper.loadObjectFromFile(context, SHARE_FLOW_IN);
-	        YoxiStat.outFlowPayments = (GIStatInGameFlow) IOHelper.loadObjectFromFile(context, SHARE_FLOW_OUT);
-	        
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+            return IOHelper.loadObjectFromFile(context, storageName);
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lays stored delayed values over the ones in memory.
+     * Only entries with a String key and a Long value are taken, so every other key keeps its
+     * current value.
+     * @param stored - stored delayed values
+     */
+    private static void mergeDelayedValues(Map<?, ?> stored)
+    {
+        for (Map.Entry<?, ?> entry : stored.entrySet())
+        {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Long)
+            {
+                YoxiStat.valuesForDelayedMetrics.put((String) entry.getKey(), (Long) entry.getValue());
+            }
+            else
+            {
+                CustomLog.d(TAG, "ignored stored delayed value for key " + String.valueOf(entry.getKey()));
+            }
+        }
     }
 
     /**
@@ -684,12 +758,14 @@
 
 
     /**
-     * InFlow financial statistics
+     * InFlow financial statistics.
+     * Replaced on load only by a stored object of this type.
      */
     protected static GIStatInGameFlow inFlowPayments = new GIStatInGameFlow();
 
     /**
-     * OutFlow financial statistics
+     * OutFlow financial statistics.
+     * Replaced on load only by a stored object of this type.
      */
     protected static GIStatInGameFlow outFlowPayments = new GIStatInGameFlow();
 
